The offline key store keeps every download's entry in one encrypted file, and each save deletes that file before the new content is written. If the write fails or is cut short, or the file later cannot be read back in full or decrypted, the next load finds nothing. The following save then rewrites the store with only what is in memory, so every earlier offline entry is lost. Saving should never destroy the last good copy, and loading should recover the previous copy when the main file is missing or unusable. After a cleanup, that recovery must not bring back the cleared entries.

At present saveDataStore builds the plain text, encrypts it and, if encryption gives a result, deletes the existing file. It then opens a FileOutputStream on the same path and writes the bytes. Between the delete and the close there is a window in which the store exists only in memory. A write that throws leaves either no file or a partial one, and the catch only logs in debug mode and returns false.

loadDataStore cannot recover from that. If the file does not exist it returns straight away. If the single read comes up short it parses nothing. If decryptOrNull returns null, which is probably what a truncated ciphertext gives, it also loads nothing. In every one of these cases the maps stay empty and no error is reported. The next put then saves only the entry it adds plus whatever is in memory, so all other offline keys are gone for good.

Take an example. The store holds "A|1|uriA" and a put for key B with assigned id 2 starts. The old file is deleted, and the write dies halfway. On the next start the file is short or undecryptable, loadDataStore leaves values empty, and a later put for C writes a file whose count line is 1 and which holds only C. With the change, the same failed write leaves the old file in place as a backup. Loading finds the main file missing or unreadable, reads the backup, and gets count 1 with A, id 1, value uriA.

I want the save to keep the previous file and never overwrite it in place. The new content goes to a temporary file beside the store, named by appending a suffix to the store path. Only after that file is written and closed does the current store file become the backup, replacing any older backup. Then the temporary file is renamed onto the store path. If renaming the current file to the backup fails, it is deleted, which matches today's behaviour at that step. If the final rename fails, the save returns false, and the store path may now be empty while the backup holds the previous state.

An alternative the code suggests is to keep the delete-then-write order and only write a second copy alongside. That doubles the writes and still leaves a moment with no intact main file. Writing to a temporary file first means a failure during the write never touches either the main file or the backup. It costs two renames instead of a second full write. I keep the suffixes as fields next to fieldSeparator so load, save and cleanup all derive the same names from filePath with Util.concatenate.

On the loading side, I move the read into a small private method. It returns the decrypted text, or null when the file does not exist, the read is short or decryptOrNull gives null. The cast of the file length to int and the single read call stay as they are. loadDataStore then walks the main file first and the backup second, and parses the first one that yields text. After parsing it breaks out, so a readable main file means the backup is never opened.

Keeping a loop over the two sources has a practical benefit. The per-line parsing sits inside exactly two blocks today, and with the loop it still does. None of the parsing logic, the id handling or the maxId update needs to move or change. The only other insertion there is the break after the line loop, inside the data check.

The early return changes from "main file missing" to "both files missing". Example: the last save moved the old store to the backup but could not rename the temporary file into place. Today the missing main file means an immediate return with nothing loaded. With the change the backup is read and its entries load.

Error reporting stays as narrow as it is. An exception while reading, such as an I/O failure opening the main file, still propagates to the outer catch and goes to PlayListManager.setException. It ends loading without trying the backup. Likewise, a count line that does not parse, or a count larger than the number of lines, still throws out of the loop and is reported. The fallback covers only the silent cases that today produce an empty store: missing, short or undecryptable. A main file that decrypts to a count of 0 counts as successfully loaded and ends the loop, which is what a cleaned store looks like.

Cleanup needs special care. It clears both maps and saves, so the file holds a count of 0. But with the new save, the file from before the cleanup becomes the backup. If the main file were later damaged, loading would resurrect exactly the entries the user asked to wipe. So cleanup keeps the result of saveDataStore, deletes the backup when the save succeeded, and returns that same result. When the save fails, the main file or the backup still holds the old entries anyway, so the backup is left alone and the return value is what it is today.

remove does not get the same treatment, and I accept that. After removing key K, the backup is the file that still contained K. Only if the new main file becomes unusable would K reappear, and then it reappears as part of a consistent earlier state, one save behind. The backup is meant to be the last good state, and for the entries Downloader removes when a download is deleted, an earlier complete state is better than an empty store. Cleanup is different because it is an explicit request to have nothing.

The stored format does not change. Both files hold the same encrypted count line followed by key|id|value lines. A store written by the current code loads exactly as before, because the main file is tried first and no backup exists yet. Callers such as Downloader and OfflineProvider keep calling loadDataStore, put, remove and cleanup with the same arguments. Their return values keep the same meaning: true when the store path holds the new content, false otherwise. Several comments that the change makes false need updating: the class description, the note that the old file is removed before writing, the one about not reading a missing file, and the short-read comment, which moves into the new helper.

Tests should cover these cases. First, two puts followed by truncating the store file, after which a fresh instance loads only the first put's entry from the backup. Second, a deleted store file with the backup intact, after which the backup loads. Third, an intact store file, after which the backup is not consulted even if it holds different entries. Fourth, a cleanup followed by damaging the store file, after which nothing loads and no backup remains. Last, a save where the temporary file cannot be created, after which the original store file and its contents are unchanged and put returns false.

@@ -2,7 +2,9 @@
  * Holds string entries keyed by name, each with a numeric id, and persists them as one encrypted
  * file. Before encryption the file is plain text: a count line followed by key|id|value lines
  * separated by CRLF. loadDataStore fills the maps from that file, and each put, remove or cleanup
- * rewrites the whole file from the in-memory values. Ids come from assignId, which hands out the
+ * rewrites the whole file from the in-memory values. A save writes a temporary file next to the
+ * store and keeps the file it replaces as a backup, which loadDataStore reads when the store file
+ * itself is missing, short or cannot be decrypted. Ids come from assignId, which hands out the
  * smallest positive id not used by other keys, and put stores whichever id was assigned to its key
  * beforehand. The two maps are guarded by locking on the maps themselves, with values locked
  * before ids wherever both are held.
@@ -42,6 +44,14 @@
      * only at the first two separators.
      */
     private final String fieldSeparator = "|";
+    /**
+     * Appended to the store path to name the copy of the previously saved file.
+     */
+    private final String backupSuffix = ".bak";
+    /**
+     * Appended to the store path to name the file a save writes before it replaces the store.
+     */
+    private final String tempSuffix = ".tmp";
     private final Encryptor encryptor;
     private final byte[] salt = new byte[16];
 
@@ -100,26 +110,19 @@
             try
             {
                 final File file = new File(filePath);
-
-                // If it doesn't exist yet, don't try to read from it.
-                if(!file.exists())
+                final File backupFile = new File(Util.concatenate(filePath, this.backupSuffix));
+
+                // If neither file exists yet, don't try to read from them.
+                if(!file.exists() && !backupFile.exists())
                     return;
 
-                final FileInputStream fileInputStream = new FileInputStream(file);
-                // The file length is cast to int, and the whole file is read into one buffer with
-                // a single read call.
-                final byte[] buffer = new byte[(int) file.length()];
-
-                final int bytesRead = fileInputStream.read(buffer);
-                fileInputStream.close();
-
-                // A short read leaves the store empty rather than parsing partial data.
-                if(bytesRead == buffer.length)
+                // The store file is tried first; the backup kept by the previous save is read only
+                // when the store file is missing, short or cannot be decrypted.
+                for(final File source: new File[] {file, backupFile})
                 {
-                    final String secrets = new String(buffer);
-                    // A null result means the content could not be decrypted, and nothing is
-                    // loaded.
-                    final String data = this.encryptor.decryptOrNull(secrets);
+                    // A null result means the source could not be used, and nothing is loaded
+                    // from it.
+                    final String data = this.readDataStore(source);
 
                     if(data != null)
                     {
@@ -176,6 +179,9 @@
                                         LogManager.getInstance().error(logTag, Util.concatenate("Exception (68): ", e.getMessage()));
                                 }
                         }
+
+                        // Once a source has been loaded, the backup is not read.
+                        break;
                     }
                 }
             }
@@ -186,6 +192,31 @@
                 PlayListManager.getInstance().setException(contentId, "Offline Error", e.getMessage(), new PlaybackAssetAccessException("Offline Error", e));
             }
         }
+    }
+
+
+    /**
+     * Reads the given file whole and returns its decrypted content, or null when the file does
+     * not exist, the read comes up short or the content cannot be decrypted.
+     */
+    private String readDataStore(final File file) throws Exception
+    {
+        if(!file.exists())
+            return null;
+
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        // The file length is cast to int, and the whole file is read into one buffer with a
+        // single read call.
+        final byte[] buffer = new byte[(int) file.length()];
+
+        final int bytesRead = fileInputStream.read(buffer);
+        fileInputStream.close();
+
+        // A short read gives null rather than partial data.
+        if(bytesRead != buffer.length)
+            return null;
+
+        return this.encryptor.decryptOrNull(new String(buffer));
     }
 
 
@@ -322,7 +353,16 @@
                 this.ids.clear();
                 this.maxId = 0;
 
-                return this.saveDataStore(filePath);
+                final boolean saved = this.saveDataStore(filePath);
+
+                // The save turns the entries from before the cleanup into the backup, so it is
+                // removed and a later load cannot bring them back.
+                final File backupFile = new File(Util.concatenate(filePath, this.backupSuffix));
+
+                if(saved && backupFile.exists())
+                    backupFile.delete();
+
+                return saved;
             }
         }
     }
@@ -367,14 +407,33 @@
 
             if(encryptedData != null)
             {
-                // The old file is removed before the new content is written.
-                if(file.exists())
-                    file.delete();
-
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                final File tempFile = new File(Util.concatenate(filePath, this.tempSuffix));
+                final File backupFile = new File(Util.concatenate(filePath, this.backupSuffix));
+
+                // The new content is written to a temporary file first, so a failed write leaves
+                // the current file untouched.
+                if(tempFile.exists())
+                    tempFile.delete();
+
+                final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
                 fileOutputStream.write(encryptedData.getBytes());
                 fileOutputStream.close();
+
+                // The current file becomes the backup, replacing the one kept by the save before.
+                if(file.exists())
+                {
+                    if(backupFile.exists())
+                        backupFile.delete();
+
+                    if(!file.renameTo(backupFile))
+                        file.delete();
+                }
+
+                // If the temporary file cannot take the store's place, loading falls back to the
+                // backup and the save reports failure.
+                if(!tempFile.renameTo(file))
+                    return false;
             }
             else
                 return false;
